Four of the integer playback actions (kinds 3, 6, 7 and 8) are written out as separate copies of the same steps. Three are exactly alike and the fourth differs in a single number, so a later fix to one copy can easily miss the others. Keep that logic in one place, with each kind still queuing exactly the update it queues today.

Kinds 3, 6, 7 and 8 all do the same thing: take the argument as a Number, read its int value, fetch playback from the view model, queue a PlayerStateUpdater on it and return unit. Kinds 3, 6 and 7 match to the character and pass 8 as the second constructor argument, while kind 8 passes 7. The comment on kind 3 already admits this, and it has to, because the copies sit further down, after the float branch. Anyone changing how an index is queued has to find all four by hand. The overlap is real on the calling side too: LyricsContent builds kind 3 and PlayerScreen2 builds kind 6, both under the name playQueueIndex with an int parameter.

I stack the four labels on the first branch and drop the later three bodies. The kind numbers themselves must stay valid, because callers pass them as plain ints, so renumbering or retiring 6 and 7 is not an option. A private helper taking the value and the second argument would also work, but it would leave four labelled branches that each do nothing but forward, which is most of the repetition again. Shared labels are the smaller answer.

Kind 8 is the one judgement call. I could leave it as its own branch, but then the cast, the playback lookup and the queuing would still exist twice for the sake of one number. Instead I pick that number from kind in a local called updaterKind: 7 for kind 8, and 8 for the rest. An inline conditional inside the constructor call would put a 7 and two 8s with different meanings side by side, so the named local reads better, and the comment spells out which kind gets which value.

Take the argument 4. Today kind 6 queues PlayerStateUpdater(4, 8) from its own branch and kind 8 queues PlayerStateUpdater(4, 7) from another. Afterwards both enter the shared branch: kind 6 fails the comparison with 8 and gets 8, kind 8 meets it and gets 7, so the same two updates are queued. The argument is still unpacked before the receiver is cast, so a null or a non-Number argument fails at the same point and with the same exception as now.

The risk worth guarding against is a forgotten label. The switch most likely has a fallback branch, so a missing 6, 7 or 8 would probably not fail loudly but run some other action. A test should therefore invoke each of the four kinds with an int such as 4 and check that exactly one update reaches playback, with 8 for kinds 3, 6 and 7 and with 7 for kind 8, and that Unit comes back. The neighbouring float branch and the showMessage branch need no change, and the comment on the shared branch is reworded so that it describes all four kinds where they now live.

@@ -209,12 +209,17 @@
                 settings.update(new VisualStateMapper(booleanValue, 2));
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
                 final int intValue = ((Number) o).intValue();
                 final PlaybackController playback = ((PlayerViewModel) receiver).playback;
-                // Kinds 3, 6 and 7 queue the same PlayerStateUpdater(value, 8) on playback, and
-                // kind 8 differs only in using 7. None of them touch the settings store.
-                playback.enqueueOrRun(new PlayerStateUpdater(intValue, 8));
+                // These four kinds share one branch. Kinds 3, 6 and 7 queue the same
+                // PlayerStateUpdater(value, 8) on playback, and kind 8 differs only in using 7.
+                // None of them touch the settings store.
+                final int updaterKind = kind == 8 ? 7 : 8;
+                playback.enqueueOrRun(new PlayerStateUpdater(intValue, updaterKind));
                 return unit;
             }
             case 4: {
@@ -229,24 +234,6 @@
                 // Sends the float to playback rather than to settings. The default branch also
                 // wraps a float in GraphicsScaleLambda, but with 3.
                 playback.enqueueOrRun(new GraphicsScaleLambda(floatValue, 9));
-                return unit;
-            }
-            case 6: {
-                final int intValue = ((Number) o).intValue();
-                final PlaybackController playback = ((PlayerViewModel) receiver).playback;
-                playback.enqueueOrRun(new PlayerStateUpdater(intValue, 8));
-                return unit;
-            }
-            case 7: {
-                final int intValue = ((Number) o).intValue();
-                final PlaybackController playback = ((PlayerViewModel) receiver).playback;
-                playback.enqueueOrRun(new PlayerStateUpdater(intValue, 8));
-                return unit;
-            }
-            case 8: {
-                final int intValue = ((Number) o).intValue();
-                final PlaybackController playback = ((PlayerViewModel) receiver).playback;
-                playback.enqueueOrRun(new PlayerStateUpdater(intValue, 7));
                 return unit;
             }
             case 9: {
